The flags that decide which sections of the accounts home page appear are long-winded to read. Each starts as false and is switched on in a separate step, and the certificate and privacy flags look computed although they can never be on. Make each flag state its condition plainly, so the rules are easy to check. The page must receive exactly the same values as today.

Five flags here, showAppPasswords, showDeviceLogins, showSecurityNotifications, showSamlPage and showGroupsPage, share one shape: a local is declared false, an if tests a condition, and the body sets the local to true. The condition already is the answer, so the declaration and the assignment only repeat it. For showAppPasswords it is worse, because two nested ifs express a plain "both must hold". The reader has to run the steps mentally to learn what is really one boolean expression per flag.

showCertificatePage and showPrivacyPage have a different problem. Both are declared false, and by the time they reach the map nothing has changed them, yet they go through a ?1:0 conversion that suggests a decision is being made. In practice the template always gets 0 for both. I pass 0 directly and reword the comment to say that these pages are not offered and that the flags are numbers. The keys have to stay, since the template probably reads them and a missing key may not behave like 0. Tying the two flags to settings would be a new feature, not a simplification.

For the five real flags I initialise each local with its condition and leave the put calls as they are. I considered a small helper for the comparisons of a setting with "true", but only three of the five flags read a setting, with differing defaults, and one of those also needs canShowTFAPage. A helper would hide the defaults, which are the part worth seeing. I also leave the isAdmin assignment just above alone: it is about roles and not about a section of the page.

Order and short-circuiting need care. For app passwords the setting is read first and canShowTFAPage is consulted second, so I keep that order around the &&. With show.app.password unset, the default "true" applies; if canShowTFAPage is false, the present inner if is skipped and the flag stays false, and the new expression is true && false, also false. If enable.security.notifications holds "TRUE", "true".equals gives false today and still does, because the comparison remains case-sensitive. With show.iam.personalgroups unset, the default "true" gives true both ways. The zero flags remain integers in the map: today false?1:0 boxes to an Integer 0, and the literal 0 boxes to the same, so a template comparing against a number sees no difference.

The existing comments on app passwords, device logins, security notifications and the SAML page remain true, and they now sit directly above the expression they explain. A test should pin the map values and not the code shape: app passwords for all four combinations of the setting and canShowTFAPage, security notifications off by default, groups on by default, the SAML flag following isOrgAdmin, and both the certificate and privacy keys present with the integer 0, not a boolean.

@@ -153,48 +153,29 @@
                     isAdmin = true ;
                 }
                 IndexMap.put("isAdmin", isAdmin);//No I18N
-                boolean showAppPasswords = false;
                 // App passwords need both this setting (default "true") and two-factor
                 // configuration to be enabled.
-                if ("true".equals(AccountsConfiguration.getConfiguration("show.app.password", "true"))) {
-                    if(canShowTFAPage){
-                        showAppPasswords = true;
-                    }
-                }
+                boolean showAppPasswords = "true".equals(AccountsConfiguration.getConfiguration("show.app.password", "true")) && canShowTFAPage;
                 IndexMap.put("showAppPasswords", showAppPasswords);//No I18N
-                boolean showDeviceLogins = false;
                 // Device logins are shown only when suspicious activity tracking is enabled for
                 // this user's zaid and ZUID.
-                if (SigninUtil.isSuspiciousActivityTrackEnabled(user.getZaid(), String.valueOf(zuId))) {
-                    showDeviceLogins = true;
-                }
+                boolean showDeviceLogins = SigninUtil.isSuspiciousActivityTrackEnabled(user.getZaid(), String.valueOf(zuId));
                 IndexMap.put("showDeviceLogins", showDeviceLogins);//No I18N
-                boolean showSecurityNotifications = false;
                 // Security notifications default to hidden, and only the exact value "true" turns
                 // them on.
-                if ("true".equals(AccountsConfiguration.getConfiguration("enable.security.notifications", "false"))) {
-                    showSecurityNotifications = true;
-                }
+                boolean showSecurityNotifications = "true".equals(AccountsConfiguration.getConfiguration("enable.security.notifications", "false"));
                 IndexMap.put("showSecurityNotifications", showSecurityNotifications);//No I18N
-                boolean showSamlPage = false;
                 // Only organisation admins see the SAML page.
-                if (user.isOrgAdmin()) {
-                    showSamlPage = true;
-                }
+                boolean showSamlPage = user.isOrgAdmin();
                 IndexMap.put("showSamlPage", showSamlPage);//No I18N
                 IndexMap.put("is_org_user", user.isOrgUser());   //No I18N
-                boolean showGroupsPage = false;
-                if ("true".equals(AccountsConfiguration.getConfiguration("show.iam.personalgroups", "true"))) {
-                    showGroupsPage = true;
-                }
+                boolean showGroupsPage = "true".equals(AccountsConfiguration.getConfiguration("show.iam.personalgroups", "true"));
                 IndexMap.put("showGroupsPage", showGroupsPage);//No I18N
 
 //  			Logout Url
                 IndexMap.put("LogoutURL",
                         IAMEncoder.encodeHTML(Util.getCurrentLogoutURL(request, "AaaServer", request.getRequestURL().toString())));   //No I18N
                 
-                boolean showCertificatePage = false;
-                boolean showPrivacyPage = false;
                 // The current data centre's description is added only when this typed setting is
                 // true. Otherwise the DC_location key is absent.
                 boolean showUserCurrentDC = (boolean)AccountsConfiguration.getConfigurationTyped("show.user.current.dc", false) ;
@@ -203,9 +184,10 @@
                 }
                 IndexMap.put("showUserCurrentDC", showUserCurrentDC);
 				IndexMap.put("reloginUrlPath",com.zoho.accounts.internal.util.Util.getReauthUrlPath());
-                // These two flags are passed to the template as 1 or 0 rather than as booleans.
-                IndexMap.put("showCertificatePage", showCertificatePage?1:0);//No I18N
-                IndexMap.put("showPrivacyPage", showPrivacyPage?1:0);//No I18N
+                // The certificate and privacy pages are not offered. Their flags are numbers
+                // rather than booleans, so the template is given 0 for both.
+                IndexMap.put("showCertificatePage", 0);//No I18N
+                IndexMap.put("showPrivacyPage", 0);//No I18N
                 IndexMap.put("hideHelpLinks", "true".equals(AccountsConfiguration.getConfiguration("hide.helplink", "false")));//No I18N
                 IndexMap.put("userGuideLink", AccountsConfiguration.IAM_USERGUIDELINK.getValue()); //No I18N
                 IndexMap.put("developerGuideLink", AccountsConfiguration.IAM_DEVELOPERGUIDELINK.getValue()); //No I18N
